The profile edit screen does more avatar work than it needs. Opening it requests the same avatar twice for the same view. If saving the profile fails after a new avatar has been uploaded, confirming again sends the avatar back through the upload step before saving. Each avatar should be requested once on opening and uploaded once, so that opening and retrying stay quick.

When the bean is present, `initView` calls `loadAvatar(originalAvatar)`, and a few lines later it calls `originalAvatar.loadImageUrl` with `R.drawable.ic_default_avatar`. Both calls get the same string, and the second one targets `binding.civAvatar`. The function name says that `loadAvatar` loads an image too, and it probably also records the value in `avatarUrl`, because the confirm listener compares that field with `originalAvatar`. Every opening with a bean therefore starts two loads, of which only the later one should matter. `MineFragment` opens this screen through `EditUserActivity.start`, so this is the ordinary way in.

The confirm path repeats work as well. The condition only asks whether `avatarUrl` is non-null and differs from `originalAvatar`. After a successful upload, `avatarUrl` is replaced by `it.data`, which still differs from the starting value, and then `saveUserInfo()` runs. If that save fails and the screen stays open, which is probably what happens, the next confirm hands the upload result to `uploadFile` as if it were a local path. That is a wasted round trip at best, and it may well fail, in which case the retry never reaches the save.

For the opening, I keep the load with the default drawable, because it also covers a missing bean and is the last one to run today. Inside the `let` block I only assign `avatarUrl = originalAvatar`, so the comparison on confirm still starts from equal values. For the upload, I remember the last uploaded value in `uploadedAvatar` and skip the upload while `avatarUrl` still equals it. Assigning the result to `originalAvatar` would be shorter, but it would make an unsaved avatar look like the starting one, and the check for unsaved changes on Back probably relies on that difference. Testing whether the string looks like a URL would rest on a format that these lines do not guarantee.

Suppose the bean's avatar is "a", the user clips "/p.jpg" and the upload returns "u/1.jpg". The first confirm uploads "/p.jpg" under both the present and the new condition. If the save then fails, a second confirm today compares "a" with "u/1.jpg" and calls `uploadFile("u/1.jpg")`. With the new condition, "u/1.jpg" equals `uploadedAvatar`, so `saveUserInfo()` runs at once. If the user clips "/q.jpg" in between, that value matches neither remembered string and is uploaded as it should be. With no avatar at all, `avatarUrl` is null and the save still runs directly.

A test should pin down that opening with a bean starts one avatar load, and that confirming without picking a photo saves without an upload. It should also let an upload succeed and the save fail, confirm again, and expect a second save request but still only one upload. A last case should pick another photo after the failed save and expect a second upload with the new path. What a user can notice is that the retry goes straight to saving.

@@ -94,12 +94,15 @@
             originalAvatar = it.avatarUrl
             showUserName(originalName)
             showIntro(originalIntro)
-            loadAvatar(originalAvatar)
+            // Only the value is recorded here; the image itself is loaded once, below.
+            avatarUrl = originalAvatar
             // Only genderType is copied here, so whatever isPublic this constructor produces is
             // the baseline that hasUnsavedChanges compares against.
             originalGenderInfo = UserGenderInfo(it.genderType)
             showGender(originalGenderInfo)
         }
+        // The only avatar load on opening. It also runs without a bean, so the default avatar
+        // is covered too.
         originalAvatar.loadImageUrl(binding.civAvatar, R.drawable.ic_default_avatar)
         binding.ctvTitle.setBackListener { onBackPressed() }
         binding.civAvatar.setOnClickListener { takePhotoHelper.showChoiceDialog() }
@@ -117,13 +120,22 @@
             // For example, if the bean's avatar is "a" and the user clips a photo to "/p.jpg", the
             // two differ and the file is uploaded first; if nothing was picked, both are "a" and
             // the save runs directly.
-            if (originalAvatar != avatarUrl && avatarUrl != null) {
-                avatarUrl?.let { it1 -> uploadFileVM.uploadFile(it1) }
+            // An avatar that was already uploaded, but whose save did not go through, is not
+            // uploaded again.
+            val avatar = avatarUrl
+            if (avatar != null && avatar != originalAvatar && avatar != uploadedAvatar) {
+                uploadFileVM.uploadFile(avatar)
             } else {
                 saveUserInfo()
             }
         }
     }
+
+    /**
+     * Result of the last successful avatar upload. While avatarUrl still equals it, confirm can
+     * save without another upload; clipping a new photo makes the two differ again.
+     */
+    private var uploadedAvatar: String? = null
 
     var userInfo: UserInfoBean? = null
 
@@ -162,6 +174,8 @@
                     // Replaces the local path with the upload result, so the request and the
                     // broadcast bean carry the uploaded value rather than the file path.
                     avatarUrl = it.data
+                    // Remembered so that confirming again after a failed save skips the upload.
+                    uploadedAvatar = it.data
                     saveUserInfo()
                 }
 
